The launcher builds the order tables every time its screen is created, not once per process as its comment promises. Rotating the device or coming back to the app repeats that database work each time. It should run once per process and be retried only if it failed.

Right now `onLoading` stores the application context and then constructs `new OrderHelper(new Order(), this)` unconditionally. The comment above that call says the tables are created once per process, but nothing enforces that. Android destroys and recreates the launcher on every rotation, and often when the user returns from the background. Each new instance runs `onLoading` again and builds the helper again. Opening the app and rotating twice constructs the helper three times today. With the fix it is constructed once, and later instances skip the work.

The process-wide fact that the tables exist belongs in a static flag next to the static `context`, because instance state dies with the activity. I could move the table creation into a static initializer, but that has no context to pass. I could also move it to the first order screen, but the comment says the order and stock screens both depend on it already being done, so the launcher should keep that job. I keep passing `this` to `OrderHelper` exactly as now, so the constructor call itself does not change. The work moves into a small private method that checks the flag and sets it.

`onLoading` probably runs off the UI thread in `ActivityBase`, so two launcher instances could overlap briefly while one is being recreated. For that reason the check and the set happen inside a block synchronized on `main.class`. The flag is set only after the constructor returns. If creating the tables throws, the flag stays false and the next launcher instance tries again instead of leaving the order screens without tables for the rest of the process. The comment moves onto the new method and says why the guard exists. `getContext` and `ToastMsg` keep working as before, because `context` is still assigned on every load.

A test should start the launcher, recreate it, and check that the order tables are still usable and that the screen still comes up as the top activity, as the existing test expects.

@@ -25,6 +25,9 @@
 
 	private static Context context;
 
+	// Set once the order tables exist in this process; the launcher itself may be recreated many times.
+	private static boolean orderTablesCreated;
+
 	private static final int[] buttons = { R.id.btnOutlets, R.id.btnOrders, R.id.btnStock, R.id.btnOutletsMgr,
 			R.id.btnOutletsList, R.id.btnTracks, R.id.btnTransfer, R.id.btnRegister, R.id.btnIp };
 
@@ -51,8 +54,21 @@
 	@Override
 	protected void onLoading() {
 		context = getApplicationContext();
-		// Creates the order tables once per process, which the order and stock screens read.
-		new OrderHelper(new Order(), this);
+		createOrderTables();
+	}
+
+	/**
+	 * Creates the order tables once per process, which the order and stock screens read. The launcher is
+	 * recreated on rotation and on return from the background, so the work must not repeat each time. A
+	 * failed attempt leaves the flag unset and is retried by the next launcher instance.
+	 */
+	private void createOrderTables() {
+		synchronized (main.class) {
+			if (orderTablesCreated)
+				return;
+			new OrderHelper(new Order(), this);
+			orderTablesCreated = true;
+		}
 	}
 
 	@Override
